When a member's base policy has no card fee, or the member fee has no risk value, the card fee calculation dies with a bare NullPointerException or ClassCastException. Nothing in that error says what is missing. The failure should name the missing or malformed value so bad policy data can be found quickly.

The success handler adds up the PARENT and NOTHING member fees, their custom fees and the added fees. It then adds the risk and the base policy's card fee in one long `MathUtils.addPrecise` expression. Both lookups are unguarded. The card fee comes from `getPayMethodFee().get(PayMethod.CARD.getType())`, is cast to `Double`, and is unboxed in place. `getRisk().doubleValue()` is called directly. A policy without a card entry fails with a NullPointerException that carries no text. So does a member fee without a risk value. A card entry of another type fails with a ClassCastException. In every case the stack trace points at one line that does several things, and it does not say which value was bad.

I want to resolve the card fee once, at the start of `success`, and throw an `IllegalStateException` whose message names the pay method type. The message should also say whether the entry is missing or not a `Double`. Checking early means bad policy data is reported before any summing work is done. The risk value is checked right before it is used, with its own message. I could wrap the whole calculation in a try/catch and rethrow. That would still not say which lookup failed, and it could hide real bugs in the fee loops, so I check each value at the point where it is read.

Valid data gives the same result as today. Take a PARENT fee of 1.0 with custom fees 0.2 and 0.3, an added fee of 0.5, risk 0.1 and a card fee of 2.0. The sum is still 4.1, and it is still passed to `host.paymentController.setFee`. If the pay method fee map has no entry for the CARD type, today's code throws a NullPointerException at the final line. The new code throws "Base policy has no card fee for pay method type …" before the loops run. If risk is null, the new message says the member fee has no risk value. One visible difference: when both the policy and the member data are broken, the card fee problem is now reported first, because it is checked first. The risk is held as a `Number`, so this works whether `getRisk` returns a `Double` or another numeric type.

Tests should pin three cases. A missing card entry should raise `IllegalStateException` with the type in the message. A non-Double card entry should raise `IllegalStateException` rather than ClassCastException. A null risk should raise `IllegalStateException`, and in all three cases `setFee` must not be called. The example above should still produce 4.1.

@@ -28,6 +28,16 @@
     public void success(CpMemberContAndPolicy policy)
     {
         CpMember cpmember = policy.getContainer().getCpMember();
+        // Resolve the card fee up front so bad policy data is reported with a clear message.
+        Object cardFee = policy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType());
+        if (cardFee == null)
+        {
+            throw new IllegalStateException("Base policy has no card fee for pay method type " + PayMethod.CARD.getType());
+        }
+        if (!(cardFee instanceof Double))
+        {
+            throw new IllegalStateException("Card fee for pay method type " + PayMethod.CARD.getType() + " is not a Double: " + cardFee.getClass().getName());
+        }
         Double obj = Double.valueOf(0.0D);
         // only PARENT and NOTHING fee types are summed, together with their custom fees
         for (CpOneMemberFee cponememberfee : cpmember.getMemberFee().getMemberFees())
@@ -55,7 +65,12 @@
         // PayMethod.CARD's type, both through MathUtils.addPrecise. Example: a PARENT fee of 1.0
         // with custom fees 0.2 and 0.3, a skipped fee of another type, an added fee of 0.5, risk
         // 0.1 and a card fee of 2.0 give 1.5, then 2.0, then 2.1, then 4.1.
-        double d1 = MathUtils.addPrecise(Double.valueOf(MathUtils.addPrecise(obj.doubleValue(), cpmember.getMemberFee().getRisk().doubleValue())).doubleValue(), ((Double)policy.getBasePolicy().getPayMethodFee().get(PayMethod.CARD.getType())).doubleValue());
+        Number risk = cpmember.getMemberFee().getRisk();
+        if (risk == null)
+        {
+            throw new IllegalStateException("Member fee has no risk value; cannot compute card fee");
+        }
+        double d1 = MathUtils.addPrecise(Double.valueOf(MathUtils.addPrecise(obj.doubleValue(), risk.doubleValue())).doubleValue(), ((Double)cardFee).doubleValue());
         host.paymentController.setFee(d1);
     }
 }
